Lookup fields can be told to always use a text field, and the cell editor passes that setting, but it is only stored: the user always gets the drop-down. Long lists are tedious that way.

When a text field is asked for, show one where the user types a record's code, its description, or an unambiguous start of the description. The text should be taken on Enter, on leaving the field and when the field is validated. Text that names no single record must stay readable and leave nothing chosen. If a combo box is also demanded, it wins. Other fields stay unchanged.

The gap is plain in the setters. setAlwaysUseTextField and setAlwaysUseCombobox each assign a boolean and do nothing more, while the constructor adds cmbLookup to the centre of the panel whatever those flags later say. A caller who asks for a text field gets no error and no text field. YCPLookupCellEditor does call setAlwaysUseTextField with true as well as with false, so the request is really made and quietly dropped.

The first decision is where the choice lives once there are two ways of entering it. I keep it in the combo, even while the combo is not on screen. cmbLookup is public, getCurrentValue hands back getComboValue, and isValueValid asks getComboValue too. If the text field held its own value, each of these would need a second branch, and outside code using cmbLookup directly would see a stale choice. So the text field is only a way of selecting an item in the combo.

That also settles notification. Selecting an item makes a JComboBox fire its action event, so whoever listens to the combo hears about typed choices just as about clicked ones. The write to the form model probably hangs on that same event, in which case it needs no attention here. In the other direction, a listener registered in the constructor copies the selected record's description into the text field whenever the selection is set, so a value selected from code is displayed as well.

The obvious alternative is to make the combo editable. I reject it because the items are elements, not strings: an editable combo puts the editor's raw content into the selection, so a typed string could become the selected item and its code would then be lost. It would need a custom editor to translate both ways, which is more machinery than a plain JTextField, and it would still show the drop-down button to someone who asked for a text field.

Which component is shown follows from both flags. The text field appears when alwaysUseTextField is set and alwaysUseCombobox is not. The two can contradict each other, and the combo is the safer winner because it is what every field has today. Both setters then run the same method, so the order in which a caller sets them makes no difference to the end result.

That method swaps components only if the wanted mode differs from the one on screen, judged by whether the text field's parent is this panel. This matters because the cell editor also passes false, and such a call must do nothing to a field that already shows its combo. I remove just the one component being replaced instead of clearing the panel, in case something else has been put in it.

Matching needs an order. An exact code wins at once, since the code is the value kept, and it is compared with case because two codes may differ only by it. Next comes the full description, ignoring case, and last a description that merely starts with the text. Both description steps accept only a single hit. Taking the first of several would save the user a keystroke and now and then store the wrong record, which is a poor trade.

Take three records: Q1 "Cold storage", Q2 "Cold packing" and Q3 "Returns". Today, with a text field requested, there is nowhere to type and the user has to pick from the list. Afterwards, typing "ret" and pressing Enter finds one description starting that way, selects Q3 and fills the field with "Returns". Typing "Q2" selects the second record and shows "Cold packing".

With the same records, "cold" starts two descriptions, so findRecord returns null. The selection becomes none, and the word is put back into the field after the combo's listener has blanked it. isValueValid then gives false unless validations are suppressed. I prefer this to restoring the previous record: a restored record would pass validation although the user had asked for something else. With validations suppressed, the unresolved text counts as an empty choice, so the code is blank, which is a consequence to know about.

When the text is taken needs some care. Enter and loss of focus are the natural moments, and I ignore temporary focus loss so that switching windows does not resolve a half-typed word. Neither happens if a form is saved by a keyboard shortcut while the cursor is still in the field. YCPBehavior's validateSingleLookup checks isValueValid before it calls updateModel, so resolving the text at the start of isValueValid covers that path. It gives a query method a side effect, but only in text mode, and its comment says so.

Because resolving can now happen repeatedly, it must be harmless when nothing was typed. commitText returns early if the trimmed text equals the selected record's description. Without that check, two records both described as "Main" would be trouble: merely leaving the field would look the description up, find two, and drop a good selection. The check also means an untouched field fires no event. Text that still names nothing does not select null again either, since the match and the selection are then both null.

Clearing the field is treated as choosing no record, by calling setCurrentValue with null, which should land on the entry for no record where the list has one. It is handled before the search because every description starts with an empty string, and a list holding a single record would otherwise select that record each time the user cleared the field. The search also skips that empty entry.

Two smaller things follow. setEnabled passes the state to cmbLookup alone beyond the panel itself, so the text field has to receive it too, or a disabled lookup would still accept typing. And a JTextField with an action listener consumes Enter, so in a dialog the first Enter resolves the text and does not press the default button, which I think is right for a lookup. What remains to be checked is whether the cell editor moves focus to cmbLookup by itself, since that would do nothing while the text field is shown.

A test should pin down that a field with no flags, or with both, still has cmbLookup in the panel, and that the text flag alone replaces it and can be taken back. Beyond that it should cover a code, a full description, a unique start and an ambiguous start, with the resulting value and text for each. It should also type without pressing Enter and call isValueValid, clear the field with a one-record list, and confirm that validating an untouched field whose description occurs twice keeps its selection.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A field that picks one record of a list of the form model: client property
@@ -29,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public JComboBox cmbLookup = new JComboBox();
+	/** Shown in place of the combo when a text field is asked for; the combo still holds the choice. */
+	private final JTextField txtLookup = new JTextField();
 
 	private String createNewFormId;
 	private String searchFormId;
@@ -59,6 +64,23 @@
 				return super.getListCellRendererComponent(list, shown, index, sel, focus);
 			}
 		});
+		cmbLookup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelection();
+			}
+		});
+		txtLookup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		txtLookup.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitText();
+				}
+			}
+		});
 		add(cmbLookup, BorderLayout.CENTER);
 	}
 
@@ -135,8 +157,87 @@
 		return getComboValue();
 	}
 
-	/** True when a record is chosen or validations are suppressed. */
+	private boolean isTextShown() {
+		return alwaysUseTextField && !alwaysUseCombobox;
+	}
+
+	/** Puts the text field or the combo in the panel, as the settings ask. */
+	private void showEditor() {
+		boolean text = isTextShown();
+		if (text != (txtLookup.getParent() == this)) {
+			remove(text ? (Component) cmbLookup : txtLookup);
+			add(text ? (Component) txtLookup : cmbLookup, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (isTextShown()) {
+			txtLookup.setText(getShownText(cmbLookup.getSelectedItem()));
+		}
+	}
+
+	private String getShownText(Object o) {
+		String text = o instanceof YFCElement ? ((YFCElement) o).getAttribute(getDescriptionAttribute()) : null;
+		return text == null ? "" : text;
+	}
+
+	/** Selects the record the typed text names; text that names no single record stays, with none selected. */
+	private void commitText() {
+		String typed = txtLookup.getText().trim();
+		Object selected = cmbLookup.getSelectedItem();
+		if (!isTextShown() || typed.equals(getShownText(selected).trim())) {
+			return;
+		}
+		if (typed.length() == 0) {
+			setCurrentValue(null);
+			return;
+		}
+		Object match = findRecord(typed);
+		if (match != selected) {
+			cmbLookup.setSelectedItem(match);
+		}
+		if (match == null) {
+			txtLookup.setText(typed);
+		} else {
+			showSelection();
+		}
+	}
+
+	/** The record with this code, else the only one with this description, else the only one whose description starts so. */
+	private Object findRecord(String typed) {
+		Object same = null;
+		Object starting = null;
+		int sameCount = 0;
+		int startingCount = 0;
+		for (int i = 0; i < cmbLookup.getItemCount(); i++) {
+			Object o = cmbLookup.getItemAt(i);
+			if (!(o instanceof YFCElement) || o == emptyEntry) {
+				continue;
+			}
+			if (typed.equals(((YFCElement) o).getAttribute(getCodeAttribute()))) {
+				return o;
+			}
+			String text = getShownText(o).trim();
+			if (text.equalsIgnoreCase(typed)) {
+				same = o;
+				sameCount++;
+			} else if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+				starting = o;
+				startingCount++;
+			}
+		}
+		if (sameCount > 0) {
+			return sameCount == 1 ? same : null;
+		}
+		return startingCount == 1 ? starting : null;
+	}
+
+	/** True when a record is chosen or validations are suppressed; text still being typed is taken first. */
 	public boolean isValueValid() {
+		commitText();
 		return supressValidations || getComboValue().length() > 0;
 	}
 
@@ -154,6 +255,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		cmbLookup.setEnabled(enabled);
+		txtLookup.setEnabled(enabled);
 	}
 
 	public void setCreateNewFormId(String s) {
@@ -206,13 +308,16 @@
 
 	public void setAlwaysUseTextField(boolean b) {
 		alwaysUseTextField = b;
+		showEditor();
 	}
 
 	public void setSupressValidations(boolean b) {
 		supressValidations = b;
 	}
 
+	/** Keeps the combo even when a text field is asked for. */
 	public void setAlwaysUseCombobox(boolean b) {
 		alwaysUseCombobox = b;
+		showEditor();
 	}
 }
